A pushed bomb only moves into the next cell when its sliding offset lands exactly on a full cell. When the cell size is not a multiple of 3, it never does, so the bomb slides off its cell indefinitely. It should cross cells at any cell size.

While a pushed bomb slides, Draw adds SIZ_ELT / 3 to m_PosX or m_PosY each frame. The cell index moves only when the offset equals -SIZ_ELT or SIZ_ELT exactly. That works for the example in the comment: SIZ_ELT 12 gives steps of 4, so 4, 8, 12 crosses on the third frame. With SIZ_ELT 16 the step is 5 (integer division), and the offset goes 5, 10, 15, 20, 25 and onward. It never equals 16, so m_PosJ or m_PosI never changes.

That has three consequences. The neighbour checks keep looking at the same neighbour of the original cell, so the slide never stops. The board keeps the 3 stamp on the original cell. The sprite is drawn further from its cell every frame until it leaves the board. The edge test in the movement branch cannot save it, because it looks at the cell index, and the index never moves.

The smallest fix is to treat the crossing as reached once the offset is at or past a full cell in either direction. I will use <= -SIZ_ELT and >= SIZ_ELT and keep the existing reset to 0. One alternative is to carry the leftover into the next cell (offset minus SIZ_ELT). That would let the remainder build up from cell to cell, and the exact-equality reasoning would break again in a subtler way. Another alternative is to clamp each movement step, but that touches four separate branches for the same effect. Dropping the few leftover pixels causes at most a one-frame snap of less than a step. When the cell size is a multiple of 3 nothing changes, because the offset still hits SIZ_ELT exactly and the comparison is true on the same frame as before.

The comment on the crossing and the field comment on the offset both describe the exact-match behaviour, so both need rewording. A test should run a pushed bomb with a cell size that is not a multiple of 3, such as 16. It should check that after four Draw calls into an open cell, the index has moved by one and the offset is back to 0. It should also check that a multiple-of-3 size still crosses on the third call.

@@ -21,7 +21,8 @@
 	int		m_Puissance;
 	/**
 	 * Pixel offset from the cell at m_PosI, m_PosJ while sliding; it returns to 0 each time it
-	 * reaches a full cell and the cell index moves.
+	 * reaches or passes a full cell and the cell index moves, so it never grows past one cell
+	 * even when SIZ_ELT is not a multiple of 3.
 	 */
 	private int		m_PosX;
 	private int		m_PosY;
@@ -178,24 +179,26 @@
 			// bomb leaves no stale 3 behind after crossing into the next cell.
 			g_Niv.m_Plateau[m_PosI][m_PosJ] = 0;
 			
-			// The crossing happens when the added thirds equal a full cell exactly; for example,
-			// SIZ_ELT 12 gives steps of 4 and a crossing on the third frame.
-			if (m_PosY == -SIZ_ELT) {
+			// The crossing happens once the added thirds reach or pass a full cell. SIZ_ELT 12
+			// gives steps of 4 and a crossing on the third frame; SIZ_ELT 16 gives steps of 5,
+			// which never sum to exactly 16, so the bomb crosses on the fourth frame at 20 and
+			// the leftover pixels are dropped.
+			if (m_PosY <= -SIZ_ELT) {
 				m_PosJ--;
 				m_PosY = 0;
 			}
 
-			if (m_PosY == SIZ_ELT) {
+			if (m_PosY >= SIZ_ELT) {
 				m_PosJ++;
 				m_PosY = 0;
 			}
 
-			if (m_PosX == -SIZ_ELT) {
+			if (m_PosX <= -SIZ_ELT) {
 				m_PosI--;
 				m_PosX = 0;
 			}
 
-			if (m_PosX == SIZ_ELT) {
+			if (m_PosX >= SIZ_ELT) {
 				m_PosI++;
 				m_PosX = 0;
 			}
